Callers of the delayed subscriber cannot tell whether requested subscriptions or unsubscriptions are still waiting in the pool. Tests and shutdown code have no way to check that everything has reached the host. Add a way to query how many requested actions are still pending, per key and in total.

Today `subscribe` and `unsubscribe` each add a `TaskType` to the per-key queue in `perElementQueue` under `globalLock`, then hand a `TaskProcessor` to the pool. The processor later polls one entry under the same lock and applies it to the host. Nothing outside the class can read those queues. A caller therefore cannot wait until all requested actions have been handed over, and cannot assert in a test that the host is up to date. The only option is to guess with sleeps or to shut down the pool.

The queues already hold exactly the information needed, so I expose their sizes read-only. All writes and polls on these queues happen while holding `globalLock`. If I read `size()` under that same lock, I get a consistent count without adding any new bookkeeping. I considered a separate atomic counter next to the queues. That would duplicate state that has to be kept in step with the queues in two places, so reading the queues directly is simpler and cannot drift. I also rule out returning or copying the queues themselves, because callers must not be able to modify them.

I plan two public methods. One takes a key and returns that key's queue size, or 0 when the key has never been used. The other sums over all queues. The empty queues the map keeps cause no harm, since they count as 0. One subtlety belongs in the javadoc. The processor polls the entry before it calls the host, so an action that is being applied at that moment no longer counts as pending. A count of 0 means every action has been taken by a task, not that the host call has returned. The class comment also gains a sentence so readers find the feature.

A test should cover three cases. Using an executor that has not run anything, `subscribe(k, l)` followed by `unsubscribe(k, l)` gives 2 for `k`, 0 for an unknown key, and a total of 2. After the pool runs both tasks, both counts are 0. Today none of these values can be observed at all.

@@ -16,6 +16,7 @@
  * It may seem strange, but it is.
  * If this subscriber's consumer tried: subscribe(key, listener1) and then unsubscribe(key, listener1)
  * the host receives a subscription followed by an unsubscription for that key.
+ * The number of actions not yet taken by a task can be queried per key or in total.
  * </pre>
  *
  * @param <K> key element
@@ -50,6 +51,30 @@
             tasks.add(TaskType.UNSUBSCRIPTION);
         }
         pool.execute(new TaskProcessor<>(perElementQueue, host, globalLock, key, listener));
+    }
+
+    /**
+     * Returns the number of actions requested for the key that no task has taken yet.
+     * An action that is being passed to the host at the moment is no longer counted.
+     */
+    public int getPendingActionsCount(K key) {
+        synchronized (globalLock) {
+            final Queue<TaskType> tasks = perElementQueue.get(key);
+            return tasks == null ? 0 : tasks.size();
+        }
+    }
+
+    /**
+     * Returns the number of actions, over all keys, that no task has taken yet.
+     */
+    public int getPendingActionsCount() {
+        synchronized (globalLock) {
+            int total = 0;
+            for (Queue<TaskType> tasks : perElementQueue.values()) {
+                total += tasks.size();
+            }
+            return total;
+        }
     }
 
     private static class TaskProcessor<K, V> implements Runnable {
